Every row in the agenda filter menu looks the same: a plain label with the tinted more icon. A user who opens the menu cannot tell which filter is currently in force, and a screen has no means of telling the list. Let a screen say which filter is the current one. Its label should then stand out in bold in the menu's own colour, and the row should carry the selected state for accessibility services. Moving or clearing the mark should show without reloading the list. Screens that mark nothing should look as they do today.

The adapter receives a colour and a handler and exposes a list of AgendaFilter items that callers fill in place. When a row is bound, the only thing taken from the item is its label, handed straight to setText. The colour reaches the trailing icon and nothing else. Nothing in the adapter's state says that one filter differs from another, so a screen that knows the active filter has nowhere to put that knowledge.

The smallest useful addition is one nullable AgendaFilter held by the adapter, with a setter that callers may ignore. I keep it out of the constructor because the current filter changes during the life of a list, and because the contact list screen already builds the adapter with a colour and a handler, which has to keep compiling. The other state is in public final fields, but this one has to be private: assigning it directly would change nothing on screen until the affected rows are bound again.

I store the item and not its position. The list is filled in place and may be refilled in another order, so a remembered index would silently move the mark to a different filter. Comparing items with equals survives reordering. Whether it also survives a refill with freshly built objects depends on how AgendaFilter defines equality, which still has to be checked; if it uses plain identity, the screen has to set the current item again after such a refill. If the marked item leaves the list, no row is marked, and the mark comes back when the item does.

For the look, the obvious route is setTextColor and setTypeface on the TextView. Rows are recycled, though, so each unmarked bind would have to put back the original colour and typeface, and the adapter would have to capture those from the layout first. Restoring the typeface is awkward too, since asking for the normal style on an already bold typeface does not make it regular again. Putting a colour span and a bold span on the text avoids all of this. The styling lives in the text, and the next setText with a plain label replaces it completely.

The row's selected flag does live on the view, so it does need resetting. I set it on every bind, true or false, just as the icon is already set again on every bind. Accessibility services can then announce the row as selected, so the mark does not rest on colour and weight alone. If the row layout has a background that reacts to the selected state, it will probably respond as well, and only for the marked row. That is worth a look on a device.

Take a list with the labels "All", "Mine" and "Today" and an adapter colour of 0xFF3366CC. Today, binding position 1 passes the plain string "Mine" to setText, whichever filter is active. With the second item marked, the same bind passes the characters "Mine" with a 0xFF3366CC colour span and a bold span from 0 to 4, and the row is selected. Positions 0 and 2 still receive plain "All" and "Today". With nothing marked, all three positions get their plain strings and a selected flag of false, which is a view's default.

Moving the mark from "Mine" to "Today" only concerns two rows, so I notify positions 1 and 2 and leave the rest of the list alone. Going through notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. The search walks the whole list and does not stop at the first match, because binding marks every row whose item equals the marked one, and both sides should agree if an item appears twice. Setting the same item again returns early, so there is no needless redraw.

A few nulls need care. A null argument clears the mark, and notifying for a null item finds no rows. A position past the end of the list yields a null item, which must not count as marked even when the stored item is null too, so the bind checks the item itself first. A marked item with a null label goes to setText unstyled, because a SpannableString cannot be built from null; the label stays empty as it does now.

Tests should pin down that an adapter with no mark binds plain text, that the marked row carries both spans over the full label, and that a holder bound first to the marked item and then to another ends up plain and not selected. With an adapter observer, moving the mark should report exactly the old and new positions, repeating it should report nothing, and clearing it should report only the old one.

@@ -1,13 +1,19 @@
 /*
  * Lists AgendaFilter labels as menu rows, each with a trailing more icon tinted with the colour
  * given at construction. Callers fill the public items list and then call refreshItems.
+ * One item can be marked as the selected one, which highlights its row.
  * TitleViewHolder attaches the click handling to each row.
  */
 package app.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import app.model.AgendaFilter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pl.elnobex.mkonferencja.R;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +43,10 @@
      * The ActionHandler passed in, stored under the Function1 type.
      */
     public final Function1 callback;
+    /**
+     * The item whose row is highlighted, or null when no row is.
+     */
+    private AgendaFilter selectedItem;
 
     public MenuItemAdapter(int color, ActionHandler actionHandler) {
         this.color = color;
@@ -50,6 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given item in place of the previous one. Null clears the
+     * highlight. The affected rows are redrawn without a refreshItems call.
+     */
+    public final void setSelectedItem(AgendaFilter item) {
+        if (Objects.equals(this.selectedItem, item)) {
+            return;
+        }
+        AgendaFilter previous = this.selectedItem;
+        this.selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(AgendaFilter item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item != null && item.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Styles the text and not the TextView, so a recycled row has no styling to undo.
+     */
+    private CharSequence highlightLabel(CharSequence label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(this.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override // app.recycler.AdapterItem
     public final int getItemCount() {
         return this.items.size();
@@ -60,9 +103,13 @@
         TitleViewHolder titleViewHolder = (TitleViewHolder) baseViewHolder;
         // getOrNull gives null past the end, which leaves the label empty instead of throwing.
         AgendaFilter agendaFilter = (AgendaFilter) CollectionsKt.getOrNull(this.items, position);
+        boolean selected = agendaFilter != null && agendaFilter.equals(this.selectedItem);
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        titleViewHolder.itemView.setSelected(selected);
         TextView textView = titleViewHolder.titleView;
         if (textView != null) {
-            textView.setText(agendaFilter != null ? agendaFilter.label : null);
+            CharSequence label = agendaFilter != null ? agendaFilter.label : null;
+            textView.setText(selected && label != null ? highlightLabel(label) : label);
         }
         if (textView != null) {
             // The icon is set again on every bind, so the tint below acts on the drawable
